The look of a placeholder view can only be set in XML. A view built in code ends up with bars of zero height and zero weight, so it shows nothing, and nothing on the view can change that. A view inflated from XML cannot be adapted later either, for instance to a larger text size.

Let code set bar height, corner radius and bottom margin in pixels, and the width range, through setBarHeight, setBarRadius, setBarMargin and setBarWidthRange(lower, upper), each taking effect at once. Changing one setting must not reshuffle the bar widths. Views styled from XML should look as they do now.

The constructor inflates the layout, parses the attributes and calls draw, and that is the only moment at which the bars get their size. The values live in private fields, height, radius, margin, upperWidth and lowerWidth, and draw itself is private. Once the constructor returns, a caller has no sensible way to change how the placeholder looks.

The case that hurts most is a view made with the Context constructor. It passes null for the attributes, and parseAttributes does its work only when attrs is not null, so every field keeps its zero. The comment above the fields says as much: zero height, square corners and zero weight. That constructor gives a placeholder that takes part in the layout but shows no bars.

The obvious remedy is a few setters that store a value and call draw again. On its own that has an unpleasant side effect. The present draw computes the weight with a new random number for each bar every time it runs, so a call that only changes the corner radius would also give every bar a new width. Three setters in a row would reshuffle the bars three times. If the view is already on screen, the user sees the lines jump for no reason.

So I want to separate the random part from the styling part. What is random about a bar is where it sits inside the width range, a number from 0 up to but not including 1. I draw that number once per bar, when the bars are found, and keep it. The weight is then computed from the kept number and whatever range is current, which makes draw repeatable: the same fields always give the same layout.

Concretely, the walk over the children of root becomes findBars. It keeps the same tests, so only a RoundRectView that is the first child of a LinearLayout row counts as a bar, and it puts each one in a list along with its position in a second list. The new draw goes over those lists and applies the four radii, the height, the weight and the margin. The constructor calls findBars right after binding, since the bars exist from then on, and before draw, which would otherwise have nothing to style.

Take the range 0.4 to 0.9 and a bar whose random number is 0.5. Today its weight is 0.5 times 0.5 plus 0.4, which is 0.65, and the new lines give the same 0.65 for that number. The difference shows when the styling runs again. Under the present lines a second pass might draw 0.1 for that bar and drop it to 0.45. Under the new lines the position remains 0.5, so a changed height leaves the weight at 0.65, and a range changed to 0.2 to 0.6 moves it to 0.4, still halfway along.

For a view built in code, take setBarHeight(30) and setBarWidthRange(0.4f, 0.9f). At present the bars have height 0 and weight 0 and there is nothing to call. With the setters, the first call gives them a height of 30 pixels but still weight 0, and the second gives each a weight of at least 0.4 and below 0.9. Both are needed before anything shows, because the bars have width 0 and depend on the weight for their share of the row. I keep the zero starting values and do not invent defaults, so code that builds such a view today gets exactly what it got before.

I considered a single method taking all five values. It would avoid styling the bars several times during set-up, but a caller who only wants another height would have to repeat four values that it may only know from XML. Single setters suit that better, and the cost of a few extra passes over a handful of bars is small. The two width bounds do go together in one method, because setting them one at a time would pass through a range nobody asked for.

The setters take pixels, since the existing fields hold ints that go straight into LayoutParams and the radius setters. I say so in a short comment, because a caller thinking in dp would otherwise get bars that are too thin on a dense screen. The names start with setBar so that nobody reads them as the height or margin of the whole view. They do not check their arguments. The XML values are not checked in draw either, and a range given the wrong way round still gives weights between the two bounds, as the formula does today.

Each pass builds fresh LayoutParams and hands them to the bar with setLayoutParams, which asks for a new layout pass by itself. The setters therefore need no extra requestLayout call. The radius setters of RoundRectView are the ones already in use here, and they probably refresh the shape on their own. That is worth checking on a device by changing only the radius after the view has been shown. Like other view methods, all of this belongs on the main thread.

For views styled from XML the outcome stays as it is. The random numbers are now drawn before the attributes are read, but they do not depend on them, and the weight formula is unchanged. One Random serves all bars where there used to be one per bar, which makes no difference to the range of results. The generated view binding takes a PlaceholderTextView as its target, so the root field keeps its name and type, and the class and its constructors keep their signatures.

Two comments would become false and have to follow. The one at the top says that every bar is styled once, and the one above the fields says that the values all stay 0 without attributes. After this they only start at 0 and can be set later. I also move the notes about width 0 and the weight example along with the code they explain, and word the example in terms of the kept position.

A test should build the view with only a Context, set height and range, and check that each bar has that height and a weight inside the range. It should then record the weights, change height, radius and margin, and check that the weights are the same while the new height and margin have arrived. A third case should change the range and check that each bar keeps its relative position, within float tolerance. A last one should confirm that a view built in code and left alone still has bars of height 0 and weight 0.

@@ -1,8 +1,8 @@
 /*
  * Draws rounded placeholder bars whose widths vary at random. The constructor inflates the layout
- * into this view and binds its root. It then reads bar height, corner radius, bottom margin and a
- * width-weight range from XML attributes and styles every bar once in draw. Without attributes all
- * of these stay 0.
+ * into this view and binds its root. It then finds the bars, reads bar height, corner radius, bottom
+ * margin and a width-weight range from XML attributes and styles every bar in draw. Without
+ * attributes all of these start at 0. The setters change them later and style the bars again.
  */
 package com.pelbetra.base.views;
 
@@ -21,6 +21,8 @@
 
 import io.github.florent37.shapeofview.shapes.RoundRectView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class PlaceholderTextView extends LinearLayout {
@@ -29,11 +31,15 @@
     LinearLayout root;
 
     /**
-     * All stay 0 when no attributes are given, giving bars of zero height with square corners and
-     * zero weight.
+     * All start at 0 when no attributes are given, giving bars of zero height with square corners
+     * and zero weight until the setters are called.
      */
     private int height = 0, radius = 0, margin = 0;
     private float upperWidth, lowerWidth;
+
+    // The bars of the layout and, at the same index, the random position of each in the width range.
+    private final List<RoundRectView> bars = new ArrayList<>();
+    private final List<Float> widthPositions = new ArrayList<>();
 
     public PlaceholderTextView(Context context) {
         this(context, null);
@@ -48,12 +54,40 @@
         // Inflating with this as parent attaches the layout here and returns this view, which
         // ButterKnife then searches for the root.
         ButterKnife.bind(this, LayoutInflater.from(getContext()).inflate(R.layout.view_placeholder_text, this));
+        findBars();
         // Attributes must be parsed before draw, which reads the fields they fill.
         parseAttributes(attrs);
         draw();
     }
 
-    private void draw() {
+    /** Sets the height of every bar, in pixels. */
+    public void setBarHeight(int height) {
+        this.height = height;
+        draw();
+    }
+
+    /** Sets the corner radius of every bar, in pixels. */
+    public void setBarRadius(int radius) {
+        this.radius = radius;
+        draw();
+    }
+
+    /** Sets the space below every bar, in pixels. */
+    public void setBarMargin(int margin) {
+        this.margin = margin;
+        draw();
+    }
+
+    /** Sets the range of width weights; each bar keeps its relative position in it. */
+    public void setBarWidthRange(float lowerWidth, float upperWidth) {
+        this.lowerWidth = lowerWidth;
+        this.upperWidth = upperWidth;
+        draw();
+    }
+
+    private void findBars() {
+        Random random = new Random();
+
         // Each LinearLayout child of root is a row whose first child, if a RoundRectView, is the
         // bar; other children are skipped.
         for (int i = 0; i < root.getChildCount(); ++i) {
@@ -63,22 +97,30 @@
                 view = ((LinearLayout) view).getChildAt(0);
 
                 if (view instanceof RoundRectView) {
-                    RoundRectView roundRect = ((RoundRectView) view);
-                    roundRect.setTopLeftRadius(radius);
-                    roundRect.setTopRightRadius(radius);
-                    roundRect.setBottomLeftRadius(radius);
-                    roundRect.setBottomRightRadius(radius);
-
-                    // Width 0 with a weight lets the row share out its width by weight.
-                    LinearLayout.LayoutParams layoutParams = new LayoutParams(0, height);
-                    // The weight falls in [lowerWidth, upperWidth); with 0.4 and 0.9 and a random
-                    // 0.5 it is 0.65, and each bar gets a fresh random value.
-                    layoutParams.weight = (new Random().nextFloat() * (upperWidth - lowerWidth)) + lowerWidth;
-                    layoutParams.setMargins(0, 0, 0, margin);
-
-                    roundRect.setLayoutParams(layoutParams);
+                    bars.add((RoundRectView) view);
+                    // Chosen once per bar, so that styling again does not reshuffle the widths.
+                    widthPositions.add(random.nextFloat());
                 }
             }
+        }
+    }
+
+    private void draw() {
+        for (int i = 0; i < bars.size(); ++i) {
+            RoundRectView bar = bars.get(i);
+            bar.setTopLeftRadius(radius);
+            bar.setTopRightRadius(radius);
+            bar.setBottomLeftRadius(radius);
+            bar.setBottomRightRadius(radius);
+
+            // Width 0 with a weight lets the row share out its width by weight.
+            LinearLayout.LayoutParams layoutParams = new LayoutParams(0, height);
+            // The weight falls in [lowerWidth, upperWidth); with 0.4 and 0.9 and a position of 0.5
+            // it is 0.65.
+            layoutParams.weight = (widthPositions.get(i) * (upperWidth - lowerWidth)) + lowerWidth;
+            layoutParams.setMargins(0, 0, 0, margin);
+
+            bar.setLayoutParams(layoutParams);
         }
     }
 
